Once a request is sent, its callback cannot be told that nobody wants the answer any more. If the user leaves a screen while a request is running, the callback still runs against the closed screen. The callback is also kept in memory until the request finishes, and it usually keeps the screen alive with it. Let the code that owns a callback give it up at any moment. From then on it should receive nothing, including the finish notice, and should no longer be held. The request itself need not be cancelled, and callbacks that are never given up must behave as today.

BaseCallback keeps a static set, PENDING, because the http library reaches a callback from the main looper through a weak reference only. sendMessage adds the callback to the set on every message, and handleMessage takes it out once a message with what equal to FINISH_MESSAGE has been handled. That solves the lost reply, but it makes the request the only thing that decides how long a callback lives. The code that created the callback has no say in it.

This matters because of what these callbacks usually are. Activities, a fragment and an adapter create them as anonymous classes, and an anonymous class created in an instance method holds its enclosing object. So while PENDING holds the callback, it probably holds a whole closed screen too, for as long as a slow request takes. When the reply comes, handleMessage passes it to super without any condition, and the subclass code runs against views that nobody sees, or tries to show a dialog on a finished activity.

I want a method on the callback itself, detach(), that the owner calls when it loses interest. It has to do two things: stop delivery and drop the strong reference. Removing the callback from PENDING alone is not enough. The next sendMessage would add it straight back, and even without that the weak reference may still find the object before it is collected. So I need a lasting flag as well as the removal, and both message methods have to respect it.

I considered an overridable hook that asks the subclass whether it still wants the reply. It would suit callbacks written inline as an argument, but it releases nothing early, since PENDING would still hold the callback until the finish message. I also considered detaching everything that belongs to one screen through a static call that walks PENDING. The set only knows a callback from its first message on, so one still waiting for its request to start would be missed. A flag on the instance works at any time, and an inline callback only has to be put in a variable first.

The ordering needs care, because messages are probably sent from a network thread while detach() is normally called on the main thread. If sendMessage checked the flag first and added afterwards, detach() could run completely between those steps and leave the callback in the set. So sendMessage adds first and checks second, while detach() sets the flag first and removes second. If the sender reads false, the flag was set after the add, so the removal in detach() also comes after it. If the sender reads true, it removes the callback itself. The flag is volatile so that this reasoning holds across threads.

handleMessage needs its own check, since a message can already be in the main looper's queue when detach() is called. It returns before super.handleMessage and has nothing to clean up, because either detach() or the sender has already removed the callback. When detach() runs on the main thread, no new delivery can begin after it returns. Called from another thread, it can overlap a delivery that has already started, so the comment on the method limits the firm promise to the main thread.

Take a callback made for CreateOrderResponse whose first message has been sent, so PENDING has gone from 0 entries to 1. The user closes the screen and then the success message comes. At present sendMessage adds it again with no effect, handleMessage calls super, the subclass runs, and only the finish message brings the set back to 0. With the new code the screen calls detach(), the flag becomes true and the set drops to 0 at once. The success message then makes the set 1 for a moment, sendMessage sees true, removes the entry and returns, and nothing is posted.

Now suppose that success message was already queued when the screen closed. Today it is delivered. With the new code detach() empties the set, and if the object is still reachable when the message is handled, handleMessage sees true and returns before super. If detach() is called from inside a callback method, that method runs to its end, the later messages are dropped, and the FINISH_MESSAGE removal is never needed.

Two consequences belong in the comments. The finish notice is dropped too, so an owner that closes a progress dialog there must close it itself when it detaches. Detaching is also permanent, so a new request needs a new callback. I leave out a public query for the flag: a name like isDetached would hide the method of that name on an enclosing Fragment for any anonymous callback that calls it. The comment on PENDING says a callback is held until it finishes, which stops being the whole truth, so it has to change as well.

Tests should pin down that a callback detached before its first message, between two messages, or with a message already queued receives nothing more, finish included. They should check that PENDING no longer contains it afterwards, even when another message is sent later, and that a second detach() is harmless. A callback that is never detached should still get every message and leave the set on FINISH_MESSAGE. For existing callers the flag stays false, so both new checks fall through and the constructor they use is unchanged.

@@ -17,6 +17,8 @@
 /**
  * 返回类型<T> 为JSON 解析后的对应实体bean, 解析成功交给 onSuccess(int, Header[], T),
  * 网络错误、空响应或无法解析的响应(如 HTML 页面)交给 onFailure(int, Header[], String)
+ * <p>
+ * 不再需要结果时(如页面关闭)调用 detach(), 之后不再有任何回调, 该 callback 也不再被持有
  */
 public abstract class BaseCallback<T> extends AsyncHttpResponseHandler {
 
@@ -31,10 +33,16 @@
 	protected Class<T> clazz;
 
 	/**
+	 * detach() 之后为 true, 不会再变回 false。发送与处理消息可能在不同线程, 故为 volatile
+	 */
+	private volatile boolean detached;
+
+	/**
 	 * android-async-http 1.4.4 reaches a callback from the main looper through a weak reference
 	 * only, so a callback that nothing else holds (the usual anonymous one) could be collected, and
 	 * its reply lost, before the reply is handled. Each is held here from its first message until it
-	 * finishes.
+	 * finishes or is detached. An anonymous callback usually holds the screen that made it, so one
+	 * whose screen is gone should not have to stay here for as long as its request takes.
 	 */
 	private static final Set<BaseCallback<?>> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<BaseCallback<?>, Boolean>());
 
@@ -43,14 +51,39 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * 不再需要结果时调用, 如页面关闭。之后的成功、失败、结束等消息都不再回调,
+	 * 因此依赖 onFinish() 关闭的进度框等须由调用方自行关闭。
+	 * <p>
+	 * 请求本身不会被取消。请求发出之前、进行中或结束之后均可调用, 重复调用无影响;
+	 * 但不可恢复, 再次请求须新建 callback。
+	 * <p>
+	 * 在主线程调用时, 返回后保证不再有新的回调; 在回调方法内部调用时, 当前方法仍会执行完。
+	 */
+	public void detach() {
+		// 先置标志再移除, 与 sendMessage() 中先添加再检查的顺序对应
+		detached = true;
+		PENDING.remove(this);
+	}
+
 	@Override
 	protected void sendMessage(Message msg) {
 		PENDING.add(this);
+		// checked after the add: detach() sets the flag before it removes, so whichever of the two
+		// comes last takes this callback out of the set again
+		if (detached) {
+			PENDING.remove(this);
+			return;
+		}
 		super.sendMessage(msg);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// a message queued before detach() can still arrive after it
+		if (detached) {
+			return;
+		}
 		super.handleMessage(msg);
 		if (msg.what == FINISH_MESSAGE) {
 			PENDING.remove(this);
@@ -81,12 +114,12 @@
 	}
 
 	/**
-	 * 解析后的实体, 不为null
+	 * 解析后的实体, 不为null; detach() 之后收到的响应不会交到这里
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, T t);
 
 	/**
-	 * 网络错误或数据无法解析
+	 * 网络错误或数据无法解析; detach() 之后发生的错误不会交到这里
 	 */
 	public abstract void onFailure(int statusCode, Header[] headers, String msg);
 }
